After a MoPub interstitial is dismissed, the wrapper does not fetch the next ad. The next placement usually finds nothing ready and has to load on demand. Wrappers should be able to opt in to preloading the next ad as soon as the current one is closed. Today's behaviour must remain the default.

Today onInterstitialDismissed only logs. Its comment says shouldReload was already set when the ad was shown, but nothing acts on that flag until a caller invokes loadInterstitial again. An app that shows an interstitial and later wants another one therefore hits the slow branch of showInterstitial. That branch sets showNow, calls load(), returns false and shows the ad whenever it arrives. Preloading at dismissal avoids that wait, and the listener is the only point that knows an ad was just closed.

I make this opt-in through a constructor argument. The no-argument constructor delegates with false, so existing construction sites keep their behaviour. I store the option in a final field because it describes the wrapper rather than a single load. On dismissal I take the activity from the MoPubInterstitial itself through getActivity, the call destroy already uses. Then I go through loadInterstitial instead of calling load() directly. That way the request should pass through the same posted runnable, which I expect applies the AdsManager pause check, the destroyed-activity check and the load cooldown. A direct load() would bypass all of those.

There are a few edge cases. I ignore a dismissal that comes from an instance other than the current interstitial, so an old instance cannot trigger work for a replaced one. After destroy releases the instance, its listener is detached, so no dismissal from it arrives at all. I pass the currently stored onInterstitialLoaded back in, which leaves the callback unchanged. A caller that does not want its callback to fire on the preloaded ad can still call cleanOnInterstitialLoadedListener. A null activity skips the reload. Tests should pin down three things: a default wrapper never loads on dismissal, an opted-in wrapper posts a load for the dismissed ad's activity, and a dismissal from a stale instance is ignored.

For example, with new MopubInterstitial(), or with new MopubInterstitial(false), a dismissal logs and returns exactly as it does today. With new MopubInterstitial(true), when the current ad is dismissed in a live activity, loadInterstitial is called for that activity. If the cooldown is over, the runnable should rebuild or reuse the instance and request a new ad. If the cooldown is not over, it should log that it will not load and do nothing more.

@@ -38,7 +38,18 @@
      */
     WeakReference<Activity> mInterstitialActivityWeakRef;
 
+    /**
+     * When true, a dismissed ad triggers a new load for the activity it was shown in, through
+     * loadInterstitial and its pause and cooldown checks.
+     */
+    private final boolean reloadOnDismiss;
+
     public MopubInterstitial() {
+        this(false);
+    }
+
+    public MopubInterstitial(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -275,8 +286,16 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-        // Dismissal changes no state; shouldReload was already set when the ad was shown.
+        // Dismissal changes no flag; shouldReload was already set when the ad was shown.
         Log.d(TAG, "Interstitial mopub ad received");
+        if (!reloadOnDismiss || moPubInterstitial != interstitial) {
+            return;
+        }
+        Activity activity = moPubInterstitial.getActivity();
+        if (activity != null) {
+            // Keeps the stored callback; the posted runnable decides whether a load really starts.
+            loadInterstitial(activity, onInterstitialLoaded);
+        }
     }
 
     @Override
